The M-Bus readout table always shows all nine columns, including the four raw coding columns DIF, DIFE, VIF and VIFE. Those hex bytes only help when diagnosing a meter, but they take half the width of the table and push the date to the far right. A screen that only needs name, value, unit, factor and date cannot drop them, and nothing can reorder the columns. The table model should be able to show a chosen set of its columns in a chosen order, with a simple way to hide just the coding columns. Unknown or repeated columns should be rejected straight away. Building the model without arguments must keep today's full nine-column table.

Today the model has one fixed layout. `init` fills `columnNames` and `columnTypes` with nine entries in a fixed order. `getColumnCount` returns `columnNames.length`, and `getValueFor` switches directly on the column index it receives, with cases 0 to 8. The display index and the meaning of a column are therefore the same number. That is why the comment in `init` insists that the order must match the cases in `getValueFor`.

Because of this coupling, no caller can leave out a column or move one. The only constructor takes no arguments, so every table built from this model has name, value, unit, factor, DIF, DIFE, VIF, VIFE and date, in that order. The four coding columns come from `h`, which prints uppercase hex. They are useful for checking how a record was decoded, but not for reading consumption values. They also sit between the factor and the date.

The fix is to separate what a column is from where it appears. I give each column a stable id, `COL_NAME` through `COL_DATE`, with the values 0 to 8, so the ids equal today's case labels. The model then keeps an `int[] visibleColumns`, where entry `col` is the id of display column `col`. The switch in `getValueFor` keeps its numeric cases untouched, because they are already the ids. It only switches on `getColumnId(colIdx)` instead of on `colIdx`. This keeps the value formatting (number format, `Toolbox.nvl` for the unit, hex for the codes, empty date for a time of 0 or less) exactly as it is, in one place.

One alternative is a boolean flag and an `if` around the four code columns in each method. That covers only the immediate wish and spreads conditions through `getColumnName`, `getColumnClass`, `getColumnCount` and `getValueFor`. Another is to subclass or wrap the model per screen, which would copy the switch. The mapping array handles hiding and reordering with one lookup. For the common case I still add a convenience constructor `MBusRowModel(boolean showCodes)`, which picks either all columns or the compact set of name, value, unit, factor and date.

`init` now builds the complete nine-entry name and type tables locally, indexed by id. It then derives `columnNames` and `columnTypes` with one entry per visible column. Since those two arrays are already per display column, `getColumnClass`, `getColumnName` and `getColumnCount` do not change at all and automatically follow the chosen layout. The comment in `init` now describes the full table indexed by id rather than the displayed order.

The constructor chain has to set `visibleColumns` before `init` runs, because `init` reads it. The array constructor therefore validates and stores the columns first, then sets up `numberFormat` in the existing try block, then calls `init`. The no-argument constructor delegates with `ALL_COLUMNS`, which is the identity mapping 0 to 8. The boolean constructor delegates with either `ALL_COLUMNS` or `COMPACT_COLUMNS`.

Validation goes in a private static `checkColumns`. A null or empty array is rejected, because an outline with no data columns is almost certainly a mistake. Any id below 0 or at or above the number of known columns is rejected, and so is an id given twice. A repeated column would display twice and would most likely come from a typo. Each case throws an `IllegalArgumentException` with a short message, which names the id when an id is at fault. The method returns a clone, so a caller that later changes its own array cannot silently shift the table. The two preset arrays are package-private static finals for the same reason: they are passed through `checkColumns` and copied, never handed out directly.

`getColumnId` is public because a panel that offers a column chooser, or that reacts to a clicked column, needs to know which field a display column shows without comparing header texts. It returns -1 for an index outside the shown columns. In the switch, -1 matches no case, so `getValueFor` keeps its behaviour for bad indexes: it returns null instead of throwing. The comment above the cast now says that `colIdx` is a display column and that an index outside the shown ones gives null. The old wording of "outside 0 to 8" would be wrong for a compact table.

Here is an example with the default model. `new MBusRowModel()` gives `visibleColumns` of 0 to 8 and `getColumnCount()` of 9. For a record whose DIF is 12, `getValueFor(data, 4)` maps 4 to id 4 and returns `h(12)`, which is "C". That is exactly what the current lines return. Column 9 maps to -1 and gives null, just as it falls outside the switch now. The panel builds the model with the no-argument constructor and passes it to the outline with the node column "Auslesung", so it keeps the full table without any change.

Now an example with the compact model. `new MBusRowModel(false)` shows five columns, so `getColumnCount()` is 5 and `getColumnName(4)` is `res.getString("datum")`. For the same record, `getValueFor(data, 4)` maps to `COL_DATE` and returns the `DateTool.getTimeString` text, or "" when the time is 0 or less. With the current lines, index 4 always means DIF. `getValueFor(data, 5)` in the compact table maps to -1 and returns null.

Reordering works the same way. `new MBusRowModel(new int[]{COL_DATE, COL_NAME, COL_VALUE})` puts the date first. `new MBusRowModel(new int[]{COL_NAME, 9})` throws "unknown column id 9", and `{COL_VIF, COL_VIF}` throws "column id 6 given twice". These failures happen at construction, not later while the outline paints.

Some edge cases remain. `getColumnClass` and `getColumnName` still index their arrays directly. An out-of-range index there throws `ArrayIndexOutOfBoundsException` as it does today, and I leave that as it is. The serialVersionUID and the resource keys stay the same, and no stored format is involved. `isCellEditable` and `setValueFor` ignore the column, so hiding or moving columns does not affect them.

A test should pin down several things. The default model still has nine columns, and each index returns what it does today. The compact model has five columns, with the date at index 4. A custom order maps names and values consistently, so the header and the cell always describe the same field. An index past the shown columns gives null from `getValueFor`. Null, empty, out-of-range and duplicate column lists each throw `IllegalArgumentException`. Changing the caller's array after construction leaves the model unchanged.

@@ -24,6 +24,38 @@
 	Class[] columnTypes = null;
 	NumberFormat numberFormat = null;
 	
+	/**
+	 * Column ids as handled by getValueFor. They also index the full column table built in init.
+	 */
+	public static final int COL_NAME = 0;
+	public static final int COL_VALUE = 1;
+	public static final int COL_UNIT = 2;
+	public static final int COL_FACTOR = 3;
+	public static final int COL_DIF = 4;
+	public static final int COL_DIFE = 5;
+	public static final int COL_VIF = 6;
+	public static final int COL_VIFE = 7;
+	public static final int COL_DATE = 8;
+	
+	/**
+	 * Every column in its default order.
+	 */
+	static final int[] ALL_COLUMNS = {
+		COL_NAME, COL_VALUE, COL_UNIT, COL_FACTOR,
+		COL_DIF, COL_DIFE, COL_VIF, COL_VIFE,
+		COL_DATE
+	};
+	
+	/**
+	 * The readable columns without the raw coding bytes DIF, DIFE, VIF and VIFE.
+	 */
+	static final int[] COMPACT_COLUMNS = {COL_NAME, COL_VALUE, COL_UNIT, COL_FACTOR, COL_DATE};
+	
+	/**
+	 * Column ids in the order they are shown; visibleColumns[col] is the id of display column col.
+	 */
+	int[] visibleColumns = null;
+	
 	//------------------------------------------------------------------------------    
 	/**
 	 * Holds the language en or ge.
@@ -38,6 +70,26 @@
 	 */
 	public MBusRowModel()
 	{
+		this(ALL_COLUMNS);
+	}
+
+	/**
+	 * Create a RowModel with or without the raw coding columns.
+	 * @param showCodes true shows DIF, DIFE, VIF and VIFE, false hides them
+	 */
+	public MBusRowModel(boolean showCodes)
+	{
+		this(showCodes ? ALL_COLUMNS : COMPACT_COLUMNS);
+	}
+
+	/**
+	 * Create a RowModel that shows the given columns in the given order.
+	 * @param columns column ids (COL_NAME to COL_DATE), each at most once
+	 * @throws IllegalArgumentException if the list is empty, or an id is unknown or repeated
+	 */
+	public MBusRowModel(int[] columns)
+	{
+		visibleColumns = checkColumns(columns);
 		try{
 			// Values use the locale decimal sign, no grouping, and at most four fraction digits.
 			// For example, 1234.56789 shows as "1234.5679" and 2.0 as "2".
@@ -52,6 +104,30 @@
 	}
 
 	/**
+	 * Checks a list of column ids and returns a private copy of it.
+	 * @param columns column ids to show
+	 * @return copy of columns
+	 */
+	private static int[] checkColumns(int[] columns)
+	{
+		if(columns == null || columns.length == 0){
+			throw new IllegalArgumentException("no columns given");
+		}
+		boolean[] used = new boolean[ALL_COLUMNS.length];
+		for(int i = 0; i < columns.length; i++){
+			int id = columns[i];
+			if(id < 0 || id >= used.length){
+				throw new IllegalArgumentException("unknown column id " + id);
+			}
+			if(used[id]){
+				throw new IllegalArgumentException("column id " + id + " given twice");
+			}
+			used[id] = true;
+		}
+		return columns.clone();
+	}
+
+	/**
 	 * Initializing arrays
 	 * columnNames
 	 * columnTypes
@@ -59,9 +135,9 @@
 	 */
 	public void init()
 	{
-		// The order must match the cases in getValueFor: 0 name, 1 value, 2 unit, 3 factor, 4 to 7
-		// DIF to VIFE, 8 date.
-		columnNames = new String[]{
+		// The full table is indexed by column id and must match the cases in getValueFor: 0 name,
+		// 1 value, 2 unit, 3 factor, 4 to 7 DIF to VIFE, 8 date.
+		String[] allNames = new String[]{
 			res.getString("name"),
 			res.getString("wert"),
 			res.getString("einheit"),
@@ -69,7 +145,7 @@
 			"DIF", "DIFE", "VIF", "VIFE",
 			res.getString("datum")
 		};
-		columnTypes = new Class[]{
+		Class[] allTypes = new Class[]{
 				String.class,
 				String.class,
 				String.class,
@@ -80,6 +156,13 @@
 				String.class,
 				String.class
 			};
+		// Only the visible columns, in display order.
+		columnNames = new String[visibleColumns.length];
+		columnTypes = new Class[visibleColumns.length];
+		for(int i = 0; i < visibleColumns.length; i++){
+			columnNames[i] = allNames[visibleColumns[i]];
+			columnTypes[i] = allTypes[visibleColumns[i]];
+		}
 	}
 	
 	public Class getColumnClass(int col)
@@ -115,12 +198,26 @@
 		return columnNames[col];
 	}
 
+	/**
+	 * Returns the column id (COL_NAME to COL_DATE) of a display column.
+	 * @param col display column index
+	 * @return the id, or -1 if col is out of range
+	 */
+	public int getColumnId(int col)
+	{
+		if(col < 0 || col >= visibleColumns.length){
+			return -1;
+		}
+		return visibleColumns[col];
+	}
+
 	public Object getValueFor(Object node, int colIdx)
 	{
-		// Every node passed here must be an MBusData. A column outside 0 to 8 gives null.
+		// Every node passed here must be an MBusData. colIdx is a display column; it is mapped to
+		// its column id first, and a column outside the shown ones gives null.
 		MBusData data = (MBusData) node;
 		Object ret = null;
-		switch(colIdx){
+		switch(getColumnId(colIdx)){
 			case 0:{
 				ret = ""+data.getName();
 				break;
